The device details screen and the stack member view are painted by two hand-kept copies of the same row rules, and the copies have drifted. A missing value in the member view can keep the subtitle colour of whatever was shown before. A member's "Ap" function is not uppercased. An empty member uptime shows blank text instead of "N/A". A switch member without an agent version can leave its agent row hidden. Both views should follow one set of formatting rules, and a missing value should always look missing. Hostname editing must stay as it is.

Today the device screen is painted twice. The parent device is painted once in onCreate. Each later spinner choice repaints it in reloadPage. Each row is written out in full in both places: a null-and-empty check, a setText, and a setTextColor. The two blocks already disagree, and every future row change would have to be made twice.

The clearest defect is colour. In reloadPage, a member whose function is missing gets "N/A" written into functionAP, but nothing resets the colour. If the parent or an earlier member had a function, the N/A keeps the subtitle colour and reads like real data. osVersion and dns behave the same way in the member path.

onCreate is only partly consistent. Its policy and function rows switch to skipColor with their fallback text. Its uptime, OS version and dns N/A branches set no colour at all and rely on the layout default.

Uptime differs in a second way. The member path checks only for null before the 12-character limit. An empty string passes that check and is shown as blank text. The device path treats empty as missing and shows "N/A".

The function row also diverges. onCreate uppercases a function that starts with "Ap", so "Ap" reads "AP". reloadPage shows the member's function raw, so a member reporting "Ap" shows "Ap" next to a parent that showed "AP".

The agent rows have their own problem. In both places, the "no agent version" branch makes iqAgent and iqTitle visible and writes "N/A", but it never makes iqVersionLayout visible. Suppose the user picks a non-switch member first: the else branch sets iqVersionLayout to GONE. If they then pick a switch member with an empty agent version, iqAgent and iqTitle become visible but their container stays GONE. Those views probably live inside iqVersionLayout, so the N/A is never seen.

I want one rendering path that both views go through. The core is a small showValue helper. It takes a TextView, a possibly missing value and a fallback text. When the value has text, it shows the value in device_name_subtitle. Otherwise it shows the fallback in skipColor. Because it always sets a colour, a row can no longer inherit the colour of the previous device or member. A hasText helper replaces the repeated null-and-empty expressions.

Around showValue sit a few focused helpers:
- showConnectionState chooses the ic_connected or ic_disconnected background, which is written twice today.
- showUpTime applies the existing rule that a value longer than 12 characters becomes "N/A". A 12-character value still shows. It now treats empty like null.
- formatFunction holds the "Ap" uppercasing, and formatMake holds the case-insensitive "Aerohive" to "Extreme-Aerohive" mapping.
- showIqAgent holds the "Switch" and not-exactly-"Aerohive" visibility rule. It makes all three agent views visible together and fills iqAgent through showValue.

I considered keeping reloadPage separate and only patching the colour lines. That fixes today's symptoms but leaves two copies to drift again. It also does nothing for the agent container or the uptime check. Moving the rules into helpers that both methods call costs about the same and removes the cause.

Some differences are deliberate, and I keep them. Members expose no software version, so the member OS row passes the display version alone. The parent passes display version plus the software version in parentheses, built only when the display version has text. For "10.0" and "10.0.1" that still gives "10.0(10.0.1)".

The make row in reloadPage keeps reflecting the parent's make. reloadPage still hides editButton with INVISIBLE, and a test depends on that. Policy and location are still untouched by reloadPage. Location stays inline in onCreate because its rule differs: a non-null but empty array shows empty text rather than "Unassigned", and showValue would change that. The member DNS row keeps its current rule: it shows the parent's primary DNS server only when the member reports a default gateway. I feed that choice into showValue, so a gateway with no parent DNS now reads "N/A" instead of empty text.

Two examples show the effect. First, a stack whose parent has function "Ap", followed by a member whose function is null:
- Today the member view shows "N/A" in the subtitle colour left over from the parent.
- With the change it shows "N/A" in skipColor.
- A member reporting "Ap" shows "AP" instead of "Ap".

Second, a parent device with a 13-character uptime:
- Today it shows "N/A" in whatever colour the layout gives.
- With the change it shows "N/A" in skipColor.
- A member whose uptime is "" shows "N/A" instead of blank text.

There are a few edge cases. formatFunction must accept null, since getFunction can be null, and it should return null so that showValue falls back. formatMake keeps calling equalsIgnoreCase on the make exactly as today, so its behaviour for every input stays the same. showIqAgent must receive the raw function, not the formatted one, because the visibility rule compares with "Switch" exactly. Uppercasing would only ever touch values starting with "Ap" anyway.

The stack spinner setup, the isUserInteracting guard, the hostname dialog and save are outside this work and stay as they are. The public fields that other code reads keep their names. I also update the header comment and the reloadPage documentation so they describe the shared helpers and the kept differences correctly.

A test should pin down several points:
- After reloadPage with a member lacking function, DNS gateway and display version, functionAP, dns and osVersion read "N/A" in skipColor, even when the parent had values.
- A switch member with an empty agent version leaves iqVersionLayout, iqAgent and iqTitle visible, with "N/A" shown, after a non-switch member was shown.
- A member with function "Ap" shows "AP".
- editButton is still INVISIBLE after reloadPage, as it is asserted today.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the device held in DataHolder, filling each row from DeviceDetails in
- * onCreate and using "N/A" or "Unassigned" where a value is missing. When the serial marks a
- * stack, a spinner of the StackMember list from DataHolder appears. Picking an entry after the
- * first automatic selection calls reloadPage, which repaints the same views from that member. The
+ * onCreate and using "N/A" or "Unassigned", in the skip colour, where a value is missing. When the
+ * serial marks a stack, a spinner of the StackMember list from DataHolder appears. Picking an entry
+ * after the first automatic selection calls reloadPage, which repaints the same views from that
+ * member through the same row helpers, so both views follow one set of formatting rules. The
  * edit icon opens EditDevicePropertyDialog with this activity as its SaveEditedHostName callback;
  * save then sends the new name through DeviceService and, on success, updates the hostname row.
  * device, stackMems and the views are set in onCreate and read by the later callbacks.
@@ -120,12 +121,7 @@
         // stop the rest of onCreate from running.
         if (null != device) {
             deviceService.getDeviceImage(deviceIcon,device.getProductType());
-            if (device.isConnected()) {
-                deviceAdminState.setBackground(getApplicationContext().getDrawable(R.drawable.ic_connected));
-            } else {
-                deviceAdminState.setBackground(getApplicationContext().getDrawable(R.drawable.ic_disconnected));
-
-            }
+            showConnectionState(device.isConnected());
             String strSerial = device.getSerialNumber();
             // Stacked switches report a serial prefixed with "sn-"
             if (strSerial.startsWith("sn-")){
@@ -158,93 +154,19 @@
             ipAddress.setText(device.getIpAddress());
 
 
-            // Matched case-insensitively, so "aerohive" or "AEROHIVE" also display as
-            // "Extreme-Aerohive"; any other make is shown unchanged.
-            if(device.getMake().equalsIgnoreCase("Aerohive")) {
-                make.setText("Extreme-Aerohive");
-            }else {
-                make.setText(device.getMake());
-            }
-
-
-
-            // Present values get the subtitle colour, and missing ones get the skip colour with
-            // "Unassigned", so missing data looks different from real data; location below follows
-            // the same scheme.
-            if (null != device.getNetworkPolicyName() && !device.getNetworkPolicyName().isEmpty()) {
-                policy.setText(device.getNetworkPolicyName());
-                policy.setTextColor(getResources().getColor(R.color.device_name_subtitle, this.getTheme()));
-
-            } else {
-                policy.setText("Unassigned");
-                policy.setTextColor(getResources().getColor(R.color.skipColor, this.getTheme()));
-            }
-            if (null != device.getFunction() && !device.getFunction().isEmpty()) {
-                // Functions starting with "Ap" are uppercased, so "Ap" becomes "AP", while
-                // "Switch" is shown as is.
-                if (device.getFunction().startsWith("Ap")) {
-                    functionAP.setText(device.getFunction().toUpperCase());
-                } else {
-                    functionAP.setText(device.getFunction());
-                }
-                functionAP.setTextColor(getResources().getColor(R.color.device_name_subtitle, this.getTheme()));
-            } else {
-                functionAP.setText("N/A");
-                functionAP.setTextColor(getResources().getColor(R.color.skipColor, this.getTheme()));
-
-            }
-            if (null != device.getSystemUpTime() && !device.getSystemUpTime().isEmpty()) {
-                // Uptime strings longer than 12 characters are replaced by "N/A"; a 12-character
-                // value is still shown. Neither "N/A" branch sets a colour, so the layout default
-                // applies.
-                if (device.getSystemUpTime().length() <= 12){
-
-                    upTime.setText(device.getSystemUpTime());
-                    upTime.setTextColor(getResources().getColor(R.color.device_name_subtitle, this.getTheme()));
-                }else {
-                    upTime.setText("N/A");
-                }
-            } else {
-                upTime.setText("N/A");
-            }
-
-            if(null != device.getDisplayVer() && !device.getDisplayVer().isEmpty() ){
-                // Joins display and software versions, e.g. "10.0" and "10.0.1" give
-                // "10.0(10.0.1)".
-                osVersion.setText(device.getDisplayVer()+"("+ device.getSoftwareVersion()+")");
-                osVersion.setTextColor(getResources().getColor(R.color.device_name_subtitle,this.getTheme()));
-
-            } else{
-                osVersion.setText("N/A");
-            }
-
-            if (null != device.getPrimaryDnsServer() && !device.getPrimaryDnsServer().isEmpty()) {
-                dns.setText(device.getPrimaryDnsServer());
-                dns.setTextColor(getResources().getColor(R.color.device_name_subtitle, this.getTheme()));
-
-            } else {
-                dns.setText("N/A");
-            }
-            // The IQ agent rows appear only when the function is exactly "Switch" and the make is
-            // not exactly "Aerohive"; unlike the make row above, this comparison is
-            // case-sensitive.
-            if ("Switch".equals(device.getFunction()) && !"Aerohive".equals(device.getMake())) {
-                if (null != device.getAgentVersion() && !device.getAgentVersion().isEmpty()) {
-                    iqAgent.setVisibility(View.VISIBLE);
-                    iqTitle.setVisibility(View.VISIBLE);
-                    iqVersionLayout.setVisibility(View.VISIBLE);
-                    iqAgent.setText(device.getAgentVersion());
-                    iqAgent.setTextColor(getResources().getColor(R.color.device_name_subtitle, this.getTheme()));
-                } else {
-                    iqAgent.setVisibility(View.VISIBLE);
-                    iqTitle.setVisibility(View.VISIBLE);
-                    iqAgent.setText("N/A");
-                }
-            } else {
-                iqAgent.setVisibility(View.GONE);
-                iqTitle.setVisibility(View.GONE);
-                iqVersionLayout.setVisibility(View.GONE);
-            }
+            make.setText(formatMake(device.getMake()));
+
+            // The rows below go through showValue, so present values get the subtitle colour and
+            // missing ones get the skip colour with their fallback text, and missing data looks
+            // different from real data; location further down follows the same scheme by hand.
+            showValue(policy, device.getNetworkPolicyName(), "Unassigned");
+            showValue(functionAP, formatFunction(device.getFunction()), "N/A");
+            showUpTime(device.getSystemUpTime());
+            // Joins display and software versions, e.g. "10.0" and "10.0.1" give "10.0(10.0.1)".
+            showValue(osVersion, hasText(device.getDisplayVer())
+                    ? device.getDisplayVer() + "(" + device.getSoftwareVersion() + ")" : null, "N/A");
+            showValue(dns, device.getPrimaryDnsServer(), "N/A");
+            showIqAgent(device.getFunction(), device.getMake(), device.getAgentVersion());
 
             String[] locationNames = device.getLocationNames();
             if (null != locationNames) {
@@ -298,84 +220,116 @@
     }
 
     /**
-     * Repaints the shared views from the member at the spinner position using the onCreate rules.
-     * It skips the "Ap" uppercasing and the software-version suffix, and leaves policy and
-     * location untouched, so those keep the parent device's values.
+     * Repaints the shared views from the member at the spinner position through the same row
+     * helpers as onCreate, so a missing value is shown the same way and never keeps the colour
+     * left by the previous device or member. Members have no software version, so the OS row
+     * shows the display version alone; policy and location are left untouched, so those keep the
+     * parent device's values.
      */
     private void reloadPage(int position) {
         StackMember member = stackMems.get(position);
         deviceService.getDeviceImage(deviceIcon, member.getProductType());
-        if (member.isConnected()) {
-            deviceAdminState.setBackground(getApplicationContext().getDrawable(R.drawable.ic_connected));
-        } else {
-            deviceAdminState.setBackground(getApplicationContext().getDrawable(R.drawable.ic_disconnected));
-
-        }
+        showConnectionState(member.isConnected());
         serial.setText(member.getSerialNumber());
         deviceModel.setText(member.getProductType());
         hostName.setText(member.getHostname());
         macAddress.setText(member.getMacAddress());
         ipAddress.setText(member.getIpAddress());
-        // A member whose uptime is not reported shows "N/A".
-        if (member.getSystemUpTime() != null && member.getSystemUpTime().length() <= 12) {
-            upTime.setText(member.getSystemUpTime());
-        }else{
-            upTime.setText("N/A");
-        }
+        // A member whose uptime is not reported, or is reported empty, shows "N/A".
+        showUpTime(member.getSystemUpTime());
 
         // The make row always reflects the parent device, so it stays the same across members.
-        if(device.getMake().equalsIgnoreCase("Aerohive")) {
-            make.setText("Extreme-Aerohive");
-        }else
-            make.setText(device.getMake());
+        make.setText(formatMake(device.getMake()));
         // INVISIBLE keeps the icon's space in the layout; once a member is shown, hostname editing
         // stays unavailable for the rest of this activity's life.
         editButton.setVisibility(View.INVISIBLE);
 
 
-        if (null != member.getFunction() && !member.getFunction().isEmpty()) {
-            functionAP.setText(member.getFunction());
-            functionAP.setTextColor(getResources().getColor(R.color.device_name_subtitle, this.getTheme()));
-
+        showValue(functionAP, formatFunction(member.getFunction()), "N/A");
+
+        // The DNS row shows the parent device's DNS server, and only when the member reports a
+        // default gateway.
+        showValue(dns, hasText(member.getDefaultGateway()) ? device.getPrimaryDnsServer() : null, "N/A");
+
+        showValue(osVersion, member.getDisplayVer(), "N/A");
+
+        // Same visibility rule as onCreate, applied to the member's own function and make.
+        showIqAgent(member.getFunction(), member.getMake(), member.getAgentVersion());
+    }
+
+    /**
+     * Shows value in the subtitle colour when it has text, otherwise shows fallback in the skip
+     * colour. A colour is always set, so a row never keeps the colour of what was shown before.
+     */
+    private void showValue(TextView view, String value, String fallback) {
+        if (hasText(value)) {
+            view.setText(value);
+            view.setTextColor(getResources().getColor(R.color.device_name_subtitle, this.getTheme()));
         } else {
-            functionAP.setText("N/A");
-        }
-
-        if (null != member.getDefaultGateway() && !member.getDefaultGateway().isEmpty()) {
-            dns.setText(device.getPrimaryDnsServer());
-            dns.setTextColor(getResources().getColor(R.color.device_name_subtitle, this.getTheme()));
-
+            view.setText(fallback);
+            view.setTextColor(getResources().getColor(R.color.skipColor, this.getTheme()));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.isEmpty();
+    }
+
+    private void showConnectionState(boolean connected) {
+        if (connected) {
+            deviceAdminState.setBackground(getApplicationContext().getDrawable(R.drawable.ic_connected));
         } else {
-            dns.setText("N/A");
-        }
-
-        if (null != member.getDisplayVer() && !member.getDisplayVer().isEmpty()) {
-            osVersion.setText(member.getDisplayVer());
-            osVersion.setTextColor(getResources().getColor(R.color.device_name_subtitle, this.getTheme()));
-
-        } else {
-            osVersion.setText("N/A");
-        }
-
-        // Same visibility rule as onCreate, applied to the member's own function and make.
-        if ("Switch".equals(member.getFunction()) && !"Aerohive".equals(member.getMake())) {
-            if (null != member.getAgentVersion() && !member.getAgentVersion().isEmpty()) {
-                iqAgent.setVisibility(View.VISIBLE);
-                iqTitle.setVisibility(View.VISIBLE);
-                iqVersionLayout.setVisibility(View.VISIBLE);
-                iqAgent.setText(member.getAgentVersion());
-                iqAgent.setTextColor(getResources().getColor(R.color.device_name_subtitle, this.getTheme()));
-            } else {
-                iqAgent.setVisibility(View.VISIBLE);
-                iqTitle.setVisibility(View.VISIBLE);
-                iqAgent.setText("N/A");
-            }
+            deviceAdminState.setBackground(getApplicationContext().getDrawable(R.drawable.ic_disconnected));
+        }
+    }
+
+    /**
+     * Uptime strings longer than 12 characters are replaced by "N/A"; a 12-character value is
+     * still shown. A missing or empty uptime also shows "N/A".
+     */
+    private void showUpTime(String systemUpTime) {
+        showValue(upTime, hasText(systemUpTime) && systemUpTime.length() <= 12 ? systemUpTime : null, "N/A");
+    }
+
+    /**
+     * Functions starting with "Ap" are uppercased, so "Ap" becomes "AP", while "Switch" is
+     * returned as is. A missing function is returned unchanged so the caller can fall back.
+     */
+    private static String formatFunction(String function) {
+        if (hasText(function) && function.startsWith("Ap")) {
+            return function.toUpperCase();
+        }
+        return function;
+    }
+
+    /**
+     * Matched case-insensitively, so "aerohive" or "AEROHIVE" also display as
+     * "Extreme-Aerohive"; any other make is returned unchanged.
+     */
+    private static String formatMake(String make) {
+        if (make.equalsIgnoreCase("Aerohive")) {
+            return "Extreme-Aerohive";
+        }
+        return make;
+    }
+
+    /**
+     * The IQ agent rows appear only when the function is exactly "Switch" and the make is not
+     * exactly "Aerohive"; unlike the make row, this comparison is case-sensitive. When they
+     * appear, the whole agent layout is made visible, also when the version is missing and "N/A"
+     * is shown.
+     */
+    private void showIqAgent(String function, String deviceMake, String agentVersion) {
+        if ("Switch".equals(function) && !"Aerohive".equals(deviceMake)) {
+            iqAgent.setVisibility(View.VISIBLE);
+            iqTitle.setVisibility(View.VISIBLE);
+            iqVersionLayout.setVisibility(View.VISIBLE);
+            showValue(iqAgent, agentVersion, "N/A");
         } else {
             iqAgent.setVisibility(View.GONE);
             iqTitle.setVisibility(View.GONE);
             iqVersionLayout.setVisibility(View.GONE);
         }
-
     }
 
 
